Paging in the trends list can break in several ways. If a refresh fails after several pages were loaded, the next load-more asks for page 2 again and the list fills with duplicates. A refresh started while a load-more is still running can get the older page appended to it, and that older response can also reset the page number and the loading state. A first page of exactly ten items that fits on a tall screen can never reach page two, and tapping the footer does nothing. Paging should always continue from what the list really holds, and a stale answer should be ignored. The next page should also be reachable on a short list, including by tapping the footer.

Today the pageIndex field does two jobs. It is the page number a request sends, and it is also meant to be the last page in the list. loadNetData ignores its index argument and always sends pageIndex. So onRefresh and the empty-state click reset pageIndex to 1 before the request starts, and a load-more increments it before asking. Every failure path then has to undo whatever its caller did. The no-network branch always decrements and clamps to 1. The timeout and failed paths decrement only for action 3.

That bookkeeping breaks when a refresh fails. Say three pages are loaded, so the list has 30 items and pageIndex is 3. The user pulls to refresh, onRefresh sets pageIndex to 1, and the request fails. failed() sees action 2, so nothing is rolled back: pageIndex stays 1, curLvDataState becomes 5, and the list still holds all 30 items. The next scroll to the bottom runs pageIndex++, asks for page 2 and appends items 11 to 20 again after item 30. The no-network branch does the same thing: pageIndex is already 1, it decrements to 0 and clamps back to 1.

The second weakness is overlapping requests. The loading flag only gates the scroll listener. onRefresh and the empty-state click call loadNetData regardless. Suppose a load-more for page 3 is in flight and the user pulls to refresh. If the page-1 answer returns first, the list is replaced with 10 items. Then the page-3 answer arrives with action 3 and is appended, so the list shows page 1 followed by page 3. If the page-3 request fails instead, it runs --pageIndex on a counter the refresh already set to 1. Whichever callback returns first also clears loading while the other request is still running.

The third weakness is the load-more trigger. It runs only on SCROLL_STATE_IDLE. It also requires the footer's bottom to equal exactly mlv_contact.getBottom() minus the bottom padding. Take a first page of exactly 10 items on a screen tall enough to show all of them plus the footer. curLvDataState is 5, but the footer's bottom lies above the list's inner edge, so the equality never holds. The list also cannot scroll, so the idle callback probably never fires at all. Page 2 is unreachable. The footer would be the natural place to tap, but onItemClick skips it on purpose and does nothing with it.

I am separating "the page to request" from "the last page merged". loadNetData will send its index argument as pageNo. pageIndex becomes the number of the last page actually merged into the list. It starts at 0 and is set to index only in the success branch where temp is non-empty, right after the switch merges it. A refresh or an initial load passes 1 and, on success, leaves pageIndex at 1. A load-more asks for pageIndex + 1 and moves the counter only when that page arrives. With this scheme no failure path needs a rollback, so all three decrement-and-clamp blocks disappear. In the refresh-failure example, pageIndex stays 3 and the next load-more asks for page 4, which matches the 30 items on screen.

The empty-page branch used to test pageIndex == 1 to decide between the empty-state view and "加载完毕". It now tests index, the page that was asked for. An empty answer to page 1 still shows the empty-state view whether it came from the initial load, a refresh, or a footer tap after a failed first load. An empty later page still sets state 4. pageIndex does not move on an empty page because nothing was merged.

For overlapping requests I considered simply blocking onRefresh while loading is true. That would make pull-to-refresh unresponsive whenever a slow load-more is pending, and the spinner would have to be stopped by hand. A newer request should win instead. Each call to loadNetData takes a new number from a requestSeq counter, and the callback captures it. success and failed return at once if a newer request has started since. A superseded callback therefore neither touches the list nor clears loading. The newer request's own callback does both. The no-network branch also takes a number, so any older request still in flight is ignored after it, too.

The scroll listener's body moves into a method that checks whether the footer is fully on screen. It keeps the same position test, last visible position equal to list.size(), and the same child-count guard. The equality on the bottom edge becomes "at or above the inner bottom edge". That edge is computed from getHeight() rather than getBottom(). A child's bottom is in the list's own coordinates, while the list's getBottom() is in its parent's. The two agree only when the list sits at the top of its parent, which is probably true inside the refresh layout, but height says what is meant.

The gate itself moves into loadNextPage. It checks that curLvDataState is 5 and loading is false, then sets the tag, the "载入中..." text and the spinner, and asks for pageIndex + 1. The scroll listener, the footer tap and a post-merge check all go through it, so none of them can bypass the gate.

The footer tap goes into the else of the existing view != footer_view test in onItemClick, so data rows behave as before. Because failures leave curLvDataState at 5, a tap also retries a failed load-more. When the state is 4 or 6, the tap does nothing.

For the tall-screen case, the success path posts a footer check to the list after any non-empty page. The runnable is queued after notifyDataSetChanged has requested layout, so it probably runs once the new rows are laid out. If the footer is then fully visible and the page was full, the next page loads. With 10 items on a tall screen, page 2 now loads by itself. A page of 7 sets state 4, so the posted check finds the gate closed and does nothing. This can chain while pages keep fitting on screen, which is the same thing a user scrolling to the bottom would cause.

The spinner stop, the footer progress hide and clearing loading happen identically on every ending path. I am gathering them into one finishLoading method so each path cannot forget one of them. The timeout and failed paths keep their state 5 and their error text, and the no-network path keeps "网络无连接". onRefresh, the empty-state click and the first load in initPullToRefreshListView stop assigning pageIndex and pass 1 directly. loadNetData keeps its public signature. The only behavioural change for the arguments is that index is now honoured. Other classes only start this activity with an intent, so nothing outside depends on these internals.

The header comment, the loadNetData comment and the field comments for curLvDataState and pageIndex described the old increment-and-rollback scheme, so they are rewritten to match. A new field comment explains requestSeq. The comment in onItemClick that said the footer is skipped now says what a footer tap does.

A test should pin down four things. After three loaded pages and a failed refresh, the next load-more sends pageNo 4 and the list keeps 30 items. A page-3 answer that arrives after a refresh has started leaves the list and loading untouched. A full first page that leaves the footer on screen causes a request for page 2 without any scrolling. A footer tap in state 4 or 6 sends nothing.

@@ -2,9 +2,10 @@
  * Shows a paged list of the current user's trend entries from a history endpoint, with
  * pull-to-refresh and load-more when the list is scrolled to the bottom. The first page load
  * starts from initViews, and onRefresh, the empty-state view and the scroll listener also call
- * loadNetData, with an action code of 1 (initial), 2 (refresh) or 3 (append). The callback updates
- * the shared list, the footer text and curLvDataState, and it clears loading. Together these
- * decide whether another page may be requested.
+ * loadNetData, with an action code of 1 (initial), 2 (refresh) or 3 (append); a tap on the footer
+ * also asks for the next page. The callback updates the shared list, pageIndex, the footer text
+ * and curLvDataState, and it clears loading, unless a newer request has superseded it. Together
+ * these decide whether another page may be requested.
  */
 package xian.com.cn.user.activity;
 
@@ -54,15 +55,22 @@
     private View footer_view;
     /**
      * Paging state set by loadNetData: 5 means another page may be requested, 4 means the last
-     * page was reached, and 6 means the first page was empty. Only 5 lets onScrollStateChanged
-     * load more.
+     * page was reached, and 6 means the first page was empty. Only 5 lets the scroll listener or a
+     * tap on the footer load more.
      */
     private int curLvDataState;
     /**
-     * One-based page number sent as pageNo. It is advanced before a load-more request and stepped
-     * back when that request fails, never below 1.
-     */
-    private int pageIndex = 1;
+     * One-based number of the last page merged into list, and 0 before the first page arrives. A
+     * load-more asks for pageIndex + 1, and pageIndex only moves when a page is merged, so a
+     * failed load-more leaves it where it was and the same page is asked for again next time.
+     */
+    private int pageIndex = 0;
+    /**
+     * Number of the newest request. Each callback keeps the number it was sent with and does
+     * nothing once a newer request has started, so a load-more still in flight cannot append to
+     * or reset the state of a list that a refresh has replaced.
+     */
+    private int requestSeq = 0;
     /**
      * True while a request is in flight, so a second scroll to the bottom cannot start a duplicate
      * page load.
@@ -105,24 +113,28 @@
         mlv_contact.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                // The footer also receives clicks, at position list.size(). Skipping it keeps
-                // list.get(position) in range.
+                // The footer also receives clicks, at position list.size(). It is kept out of the
+                // detail branch so list.get(position) stays in range; instead it asks for the next
+                // page, which also retries a failed load-more and serves a list too short to scroll.
                 if (view != footer_view) {
                     Intent intent = new Intent(activity, PostDetailActivity.class);
                     intent.putExtra("posId",list.get(position).getPosId());
                     intent.putExtra("userId",list.get(position).getBossId());
                     intent.putExtra("posName",list.get(position).getName());
                     startActivity(intent);
+                } else {
+                    loadNextPage();
                 }
             }
         });
-        loadNetData(pageIndex, 1);
+        loadNetData(1, 1);
     }
 
     @Override
     public void onRefresh() {
-        pageIndex = 1;
-        loadNetData(pageIndex, 2);
+        // pageIndex is only moved once page 1 arrives, so a failed refresh keeps paging in step
+        // with the rows still shown.
+        loadNetData(1, 2);
     }
 
     @Override
@@ -133,24 +145,7 @@
     public void onScrollStateChanged(AbsListView view, int scrollState) {
         switch (scrollState) {
             case SCROLL_STATE_IDLE:
-                // The last visible position equals list.size() only when the footer row is on
-                // screen, since it follows the data rows. The child count check guards getChildAt
-                // below.
-                if (mlv_contact.getLastVisiblePosition() == (list.size()) && mlv_contact.getChildCount() > 0) {
-                    // Child views are indexed from the first visible row, so this difference is
-                    // the footer's child index. For example, first visible 12 and last visible 20
-                    // gives child 8.
-                    int curcount = mlv_contact.getLastVisiblePosition() - mlv_contact.getFirstVisiblePosition();
-                    // A page is requested only when the footer's bottom is flush with the list's
-                    // inner bottom edge, more data is expected and no request is running.
-                    if (mlv_contact.getChildAt(curcount).getBottom() == mlv_contact.getBottom() - mlv_contact.getPaddingBottom() && curLvDataState == 5 && !loading) {
-                        pageIndex++;
-                        mlv_contact.setTag(7);
-                        footer_textview.setText("载入中...");
-                        footer_progressbar.setVisibility(View.VISIBLE);
-                        loadNetData(pageIndex, 3);
-                    }
-                }
+                loadMoreIfFooterShown();
                 break;
             default:
                 break;
@@ -158,25 +153,67 @@
     }
 
     /**
-     * The request reads the pageIndex field rather than index, so callers set pageIndex first.
-     * listview_action picks how results merge: 1 and 2 replace the list, and 3 appends.
+     * Asks for the page after pageIndex when more data is expected (state 5) and no request is
+     * running. The scroll listener, the footer tap and the check after each merged page all come
+     * here, so the same gate applies to every load-more.
+     */
+    private void loadNextPage() {
+        if (curLvDataState != 5 || loading) {
+            return;
+        }
+        mlv_contact.setTag(7);
+        footer_textview.setText("载入中...");
+        footer_progressbar.setVisibility(View.VISIBLE);
+        loadNetData(pageIndex + 1, 3);
+    }
+
+    /**
+     * Asks for the next page once the footer row is fully on screen. The footer is added before
+     * setAdapter, so its position is list.size(), after all data rows.
+     */
+    private void loadMoreIfFooterShown() {
+        int footerPosition = list.size();
+        // The child count check guards getChildAt below.
+        if (mlv_contact.getLastVisiblePosition() != footerPosition || mlv_contact.getChildCount() == 0) {
+            return;
+        }
+        // Child views are indexed from the first visible row, so this difference is the footer's
+        // child index. For example, first visible 12 and last visible 20 gives child 8.
+        View footer = mlv_contact.getChildAt(footerPosition - mlv_contact.getFirstVisiblePosition());
+        // Child coordinates are relative to the list, so its inner bottom edge is its height less
+        // the bottom padding. A footer ending at or above that edge is fully shown, which also
+        // holds for a short list whose rows stop above the edge and cannot be scrolled.
+        if (footer != null && footer.getBottom() <= mlv_contact.getHeight() - mlv_contact.getPaddingBottom()) {
+            loadNextPage();
+        }
+    }
+
+    /**
+     * Stops the pull-to-refresh indicator, hides the footer spinner and clears the loading gate
+     * once a request has ended, whatever its outcome.
+     */
+    private void finishLoading() {
+        SwipeRefUtils.setStopRefreshing(msrl_contact);
+        footer_progressbar.setVisibility(View.GONE);
+        loading = false;
+    }
+
+    /**
+     * Requests page index and merges it according to listview_action: 1 and 2 replace the list,
+     * and 3 appends. pageIndex moves to index only when that page is merged, so a failed or
+     * superseded request leaves it at the last page the list holds and needs no rollback.
      */
     public void loadNetData(final int index, final int listview_action) {
+        // Every call supersedes the request in flight, whose callback then does nothing.
+        final int seq = ++requestSeq;
         if (!AppManager.isNetworkConnected(activity)) {
             curLvDataState = 5;
             footer_textview.setText("网络无连接");
-            loading = false;
-            // Rolls back the increment made before a load-more so the same page is retried. For
-            // actions 1 and 2 pageIndex is already 1, and the clamp keeps it there.
-            if (--pageIndex < 1) {
-                pageIndex = 1;
-            }
-            SwipeRefUtils.setStopRefreshing(msrl_contact);
-            footer_progressbar.setVisibility(View.GONE);
+            finishLoading();
         } else {
             loading = true;
             HashMap<String, String> params = new HashMap<>();
-            params.put("pageNo", pageIndex + "");
+            params.put("pageNo", index + "");
             // The page size of 10 drives the end check below: a full page of 10 means more may
             // follow, and fewer means the end was reached.
             params.put("pageSize", 10 + "");
@@ -184,19 +221,17 @@
             TrendsListDao.getDataInfo(1, "http://api.example/history/getPersonalHistoryListByPage.do", params, new BaseCallBack() {
                 @Override
                 public void success(Object data) {
+                    // A newer request owns the list and the loading gate now.
+                    if (seq != requestSeq) {
+                        return;
+                    }
                     // The callback reports a timeout through success with a marker string instead
-                    // of a list, so that case is checked before the cast.
+                    // of a list, so that case is checked before the cast. pageIndex is left at the
+                    // last merged page, so a retry asks for the same page again.
                     if (data.toString().equals("网络请求超时")) {
                         curLvDataState = 5;
                         footer_textview.setText(getString(R.string.http_exception_error));
-                        SwipeRefUtils.setStopRefreshing(msrl_contact);
-                        footer_progressbar.setVisibility(View.GONE);
-                        // Only a failed load-more rolls back the page number, because only that
-                        // path incremented it.
-                        if (listview_action == 3 && --pageIndex < 1) {
-                            pageIndex = 1;
-                        }
-                        loading = false;
+                        finishLoading();
                     } else {
                         List<TrendEntity> temp = (List<TrendEntity>) data;
                         if (temp.size() > 0) {
@@ -213,6 +248,9 @@
                                     adapter.notifyDataSetChanged();
                                     break;
                             }
+                            // The list now ends with page index, so the next load-more asks for
+                            // the page after it.
+                            pageIndex = index;
                             // For example, a third page of 7 items sets state 4, so scrolling no
                             // longer triggers loads, while exactly 10 items keeps state 5.
                             if (temp.size() < 10) {
@@ -226,7 +264,7 @@
                             // An empty first page shows the empty-state view, which can be tapped
                             // to retry from page 1. An empty later page just marks the end of the
                             // list.
-                            if (pageIndex == 1) {
+                            if (index == 1) {
                                 have_no_data.setVisibility(View.VISIBLE);
                                 have_no_data_txt.setText("暂时没有新的消息通知哦");
                                 curLvDataState = 6;
@@ -239,22 +277,28 @@
                         // These steps run for both the data and the empty case, so the spinner,
                         // the refresh indicator and the loading gate are reset after every parsed
                         // response.
-                        SwipeRefUtils.setStopRefreshing(msrl_contact);
-                        footer_progressbar.setVisibility(View.GONE);
-                        loading = false;
+                        finishLoading();
+                        // A page that leaves the footer fully on screen cannot be scrolled past,
+                        // so the footer is checked again once the new rows are laid out.
+                        if (temp.size() > 0) {
+                            mlv_contact.post(new Runnable() {
+                                @Override
+                                public void run() {
+                                    loadMoreIfFooterShown();
+                                }
+                            });
+                        }
                     }
                 }
 
                 @Override
                 public void failed(Object data) {
-                    SwipeRefUtils.setStopRefreshing(msrl_contact);
+                    if (seq != requestSeq) {
+                        return;
+                    }
                     curLvDataState = 5;
                     footer_textview.setText(getString(R.string.http_exception_error));
-                    footer_progressbar.setVisibility(View.GONE);
-                    if (listview_action == 3 && --pageIndex < 1) {
-                        pageIndex = 1;
-                    }
-                    loading = false;
+                    finishLoading();
                 }
             });
         }
@@ -268,8 +312,7 @@
                 finish();
                 break;
             case R.id.have_no_data:
-                pageIndex = 1;
-                loadNetData(pageIndex, 1);
+                loadNetData(1, 1);
                 break;
         }
     }
